The debug notification shows only "Click to send debug info". A tester with more than one build installed, or passing several devices around, cannot tell from it which build or device the report will come from, and has to leave the notification to find out. The notification should say which app version is installed, and, when expanded, also which package and which device and Android version it is running on. If the version cannot be determined, the notification must still appear. Title, tap behaviour and the way it is shown and hidden stay as they are.

The notification built in show carries a small icon, a colour, the title "Click to send debug info", a content intent and the ongoing flag. Nothing in that chain sets any body text, so the one fact a tester gets is that a tap sends something. That is thin for a notification that stays put while someone works with a build, because the first question about any debug report is which build on which device produced it. The information is all available from the context and the platform, so the gap is only one of presentation.

The collapsed notification has room for one line, and the build is the most valuable thing to put there. I want it to read like "Version 1.2.3 (45)", name first and code in brackets, since two test builds often share a name and differ only in the code. The expanded form then has space for the package name and the device. The package matters when variants with different application ids sit side by side: they can have identical version names and codes, and then only the package separates them.

I considered putting the version into the title instead. That would change the text people already recognise, and a long title gets cut off sooner, so the title stays as it is and the new information goes into the content text. Another way would be to have the caller pass a description in through the constructor. DebugNotificationFactoryImpl constructs this class with just a context when the feature is enabled, and that context is enough to look everything up, so a new parameter would only push work outwards.

For the expanded view I use NotificationCompat.BigTextStyle, which belongs to the same compat class the builder comes from. One detail is easy to miss: the big text takes the place of the content text when the notification is opened, it is not appended to it. If I gave it only the package and the device, the version would vanish on expanding. So the expanded text starts with the same build line, and show looks that line up once and hands it to both places.

The build comes from getPackageInfo for the context's own package name. That call declares NameNotFoundException, which should not happen for the running app, but the compiler makes me decide anyway. Failing or skipping the notification would be the wrong answer, because the tap is the real function and the text is only a help. So the fallback is "Version unknown" and the notification is posted regardless. The version name may also be null when a build declares none, and plain concatenation would print "Version null (45)". In that case I show "Version code 45" instead.

The numeric code has two forms in the platform: the older int field and a long that only newer API levels offer. The channel code already has to branch on the SDK level, and I would rather not add a second branch for a label. PackageInfoCompat.getLongVersionCode, from the same androidx core library as ContextCompat, hides that difference.

For the device line I join manufacturer and model, then the Android release and the API level. Some vendors repeat their own name inside the model, so a blind join of "Acme" and "Acme One" gives "Acme Acme One". A case-insensitive prefix check with regionMatches avoids this and needs no locale handling. With manufacturer "Acme", model "A10", release "14" and API 34, the line is "Acme A10, Android 14 (API 34)"; with model "Acme One" it begins "Acme One, Android".

Take an app with version name "1.2.3", code 45 and package "org.example.app" on that first device. Today the collapsed and expanded notification both show the title and nothing beneath it. Afterwards the collapsed one shows "Version 1.2.3 (45)" under the title, and the expanded one shows that line, then "org.example.app", then the device line. The texts are hard-coded English, which matches the title next to them; this is a tool for testers, so I see no reason to start translating it here. The debug report itself probably carries similar details, but that helps only after it has been sent.

A test should pin down the posted notification's extras: the text equals the build line, the big text has three lines and its first equals the text, and the title is unchanged. Further cases worth having are a package without a version name, a package manager that throws NameNotFoundException with the notification still posted, and a model that already starts with the manufacturer in different letter case. The lookup happens inside show, so constructing the object does no extra work, and each call to show describes the installed package as it is at that moment.

@@ -3,7 +3,8 @@
  * DebugSendIntentReceiver. The constructor registers the channel, and show relies on that channel
  * id on API 26 and later. show and hide address the notification through the same fixed tag and id
  * pair, so hide cancels exactly what show posted, and a repeated show replaces it rather than
- * adding another.
+ * adding another. The text names the installed build, and its expanded form adds the package and
+ * the device; all of it is looked up each time show is called.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
@@ -12,16 +13,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.notification.actions.PendingIntentFactory;
 
 /**
- * Shows a notification that sends debug info when tapped.
+ * Shows a notification that sends debug info when tapped and tells which build and device the info
+ * will come from.
  */
 public final class DebugNotificationImpl implements DebugNotification {
     /**
@@ -58,16 +63,55 @@
     @Override
     public void show() {
         PendingIntent pendingIntent = PendingIntentFactory.INSTANCE.createBroadcast(context, 0, getNotificationIntent());
+        final String buildDescription = getBuildDescription();
         // Being ongoing, the notification cannot be swiped away by the user, so calling hide is
         // how it gets removed.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ralravik-debug-channel-id")
             .setSmallIcon(R.drawable.ic_notification_icon_small)
             .setColor(ContextCompat.getColor(context, R.color.notification_icon_color))
             .setContentTitle("Click to send debug info")
+            .setContentText(buildDescription)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(getExpandedText(buildDescription)))
             .setContentIntent(pendingIntent)
             .setOngoing(true);
         final NotificationManager notificationManager = getNotificationManager(context);
         notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Names the installed build, for example "Version 1.2.3 (45)".
+     */
+    private String getBuildDescription() {
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The text is only a help, the notification is worth showing without it.
+            return "Version unknown";
+        }
+        final long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        // A build may declare no version name.
+        if (packageInfo.versionName == null) {
+            return "Version code " + versionCode;
+        }
+        return "Version " + packageInfo.versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * The expanded text takes the place of the collapsed one, so it repeats the build. The package
+     * tells apart variants of the app that are installed side by side.
+     */
+    private String getExpandedText(String buildDescription) {
+        return buildDescription + "\n" + context.getPackageName() + "\n" + getDeviceDescription();
+    }
+
+    private String getDeviceDescription() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        // Some vendors already put their name in front of the model.
+        final boolean modelNamesManufacturer = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        final String device = modelNamesManufacturer ? model : manufacturer + " " + model;
+        return device + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     private Intent getNotificationIntent() {
